On the account settings screen, switching between person and company throws away whatever was typed in the two identity fields. If I correct my CIF, tap Person to check something and tap Company again, the field shows the old loaded value. Tapping the tab that is already selected also wipes unsaved identity edits. The screen should keep what was typed for each identity pair for as long as it stays open, so switching back and forth is safe. What is sent on Save, and how the form loads, should not change.

The identity area has two inputs, etIdentityCode and etIdentityNumber, that serve two different pairs of server keys. In person mode they show settings_identity_serial and settings_identity_number. In company mode they show settings_identity_cif and settings_identity_cui. The tvPerson and tvCompany branches of onClick put the new user_type into settings, restyle the two tabs and relabel the inputs. They then fill both inputs straight from the settings map with setText.

The cause of the loss is that the map is written from the inputs only in the bSave branch. Until Save, the map still holds the values from the load, or from the last successful save reply. A switch reads those stale values back into the inputs and nothing has stored what was on screen. The same happens when the tab that is already selected is tapped, because the handler does not check whether the type actually changes. It re-reads the map and overwrites the typed text.

Take a load that returns user_type "1", settings_identity_cif "RO123" and settings_identity_cui "J40/1". The user changes the first input to "RO999", taps Person and types "XY" as the serial, then taps Company. Today the first input shows "RO123" again. Tapping Person afterwards shows the loaded serial rather than "XY". Neither typed value can be recovered except by typing it again.

The fix is to write the inputs back into settings before a switch replaces them, under the keys of the pair they currently show. The map already acts as the screen's working copy: it holds keys that have no input, such as settings_city, and the switch handlers already read from it. Keeping the typed identity values there fits how the class is built, and no second store is needed.

The hard part is knowing which pair the inputs currently show. user_type is not reliable for that. The switch handlers overwrite it at once, the load sets it from the server before any input is filled, and a successful save reply clears the map and may leave it missing. During the load, performClick is called on tvPerson or tvCompany while the identity inputs are still empty. If the handler stored the inputs based on user_type at that moment, it would write two empty strings over the values just loaded, and the form would open blank. So I add a separate field, shownUserType, that records which type the inputs show. It is null until the first switch click has filled them. A small helper, keepIdentityInputs, does nothing while it is null. Otherwise it puts the two input texts under the serial and number keys for "0", or the cif and cui keys for any other value. Both switch branches call it first, before touching user_type, and set shownUserType to their own type as their last step, after the inputs have been refilled.

I considered deciding "is this really a change of type" by comparing the new type with user_type and storing only on a real change. That fails twice. It still wipes typing when the active tab is tapped, because the handler then re-reads the map without storing. It would also misfire after a successful save reply, when user_type may be missing even though the inputs still show a pair. With shownUserType the active-tab case works without a special branch: the inputs are stored and then read back unchanged.

With the change, the example goes like this. The load sets shownUserType to "1" through the tvCompany performClick, and nothing is stored because it was null. Typing "RO999" and tapping Person stores cif "RO999" and cui "J40/1", then shows the serial pair. Typing "XY" and tapping Company stores serial "XY" and the current number, then shows "RO999" and "J40/1". Tapping Person again shows "XY".

A second case involves the person number convention, where the server uses "0" for no number. A load with settings_identity_number "0" shows an empty number input, as it does today. After a switch away, the map holds "" in place of "0". Switching back still shows an empty field, because the handler shows "" both for "0" and for an empty value. What is sent does not change either. In person mode Save has always sent the input text, and in company mode Save removes that key.

Save stays as it is. The bSave branch already copies the inputs under the keys chosen by user_type and removes the other pair. So any extra values stored for the pair that is not on screen are dropped before setAccountSettings runs, and the request body is the same as before for the same form contents. I keep that branch keyed on user_type rather than shownUserType. When a load fails, no switch has run, shownUserType is null and user_type is missing. Save must then keep falling into the company branch exactly as it does today.

After a successful save, the map is cleared and refilled from the reply. shownUserType is not touched, because the inputs still show the same pair. The next switch first stores the on-screen pair and then shows the other pair from whatever the server returned. The comment in that branch claims that later switch clicks show the values the server returned. That is now only true for the pair that is not on screen, so I reword it. The class header, the javadoc on settings and the comment about performClick in the load also need a sentence each. They should say that the switch keeps typed values, that the map holds them, and why the load's performClick stores nothing. The existing lines after performClick that set the identity inputs again are left alone. They do not affect shownUserType, and removing them would change what is displayed for missing keys.

Error tags are unaffected. They are still assigned in the bSave branch from user_type. The inputs show that same pair at that point unless a save reply has left user_type missing, because user_type and shownUserType otherwise only diverge before the first switch.

Nothing outside the activity changes. AccountSettings still starts the screen with a plain Intent, and the Robolectric setup in the existing test still builds it the same way. The new field and the helper are internal to the class.

A Robolectric test should pin down four things. First, load a company reply, type in etIdentityCode, click tvPerson then tvCompany, and assert that the typed text is back. Then do the same in the person direction. Second, type in a field and click the already selected tab, then assert that the text survives. Third, check that a load with a populated reply shows the loaded values, which covers the null guard during performClick. Fourth, check that Save after a round of switching hands setAccountSettings only the keys of the chosen type.

@@ -2,7 +2,9 @@
  * Loads, edits and saves the signed-in user's account settings. onCreate requests the settings as
  * task 1; onTaskCompleted copies every returned key into the settings map and fills the inputs.
  * The person/company switch (tvPerson, tvCompany) sets user_type and swaps which identity pair the
- * two identity inputs show. The location is picked in RegionsListAccount, and its ids come back
+ * two identity inputs show. Before swapping, it keeps what was typed for the outgoing pair in the
+ * settings map, so switching back, or clicking the active switch, does not lose unsaved identity
+ * values. The location is picked in RegionsListAccount, and its ids come back
  * through onActivityResult. Save copies the inputs into the same map and posts the whole map as
  * task 2. The reply either replaces the map or marks the fields named in the errors, matched
  * through each input's R.id.error tag.
@@ -34,12 +36,19 @@
   String errorMessage;
   /**
    * Insertion-ordered cache of server keys to values. It also holds keys that have no input, such
-   * as user_type, settings_city and settings_county, and it is sent as a whole on save.
+   * as user_type, settings_city and settings_county, and it is sent as a whole on save. Identity
+   * values typed before a person/company switch are kept here until save or close.
    */
   LinkedHashMap<String, String> settings;
   MyEditText etName, etPhone, etAddress, etIdentityCode, etIdentityNumber;
   EditText etCityCounty;
   TextView tvIdentityCode, tvIdentityNumber, tvCompany, tvPerson;
+  /**
+   * The user_type whose identity pair the two identity inputs currently show, or null until the
+   * first switch click has filled them. Unlike user_type, it is changed only after the inputs are
+   * refilled, so it tells which keys the on-screen text belongs to.
+   */
+  String shownUserType;
   
   
   @Override
@@ -136,7 +145,8 @@
 				etCityCounty.setText(settings.get("settings_location"));
 				((MyEditText)findViewById(R.id.etAddress)).setText(settings.get("settings_street"));
 				// performClick runs this activity's onClick, which sets user_type and fills the
-				// identity inputs from settings before the lines below set them again.
+				// identity inputs from settings before the lines below set them again. The still
+				// empty inputs are not stored first, because shownUserType is null at this point.
 				if(settings.get("user_type").equals("0")){
 					findViewById(R.id.tvPerson).performClick();
 					etIdentityCode.setText(""+settings.get("settings_identity_serial"));
@@ -162,8 +172,10 @@
 			try {
 				json = new JSONObject((String) result);
 				// On success, status and message are removed and the remaining keys replace the
-				// whole cache, so later switch clicks show the values the server returned. The
-				// alert is created before this copy, so it still appears if the copy throws.
+				// whole cache, so a later switch shows the values the server returned for the
+				// pair that is not on screen. The inputs on screen keep their text, and
+				// shownUserType still names their pair. The alert is created before this copy,
+				// so it still appears if the copy throws.
 				if(json.getString("status").equals("success")){
 					App.createAlertDialog(UserInfo.this, "", json.optString("message"), null, true);
 					json.remove("status");
@@ -233,6 +245,24 @@
 	   }
 	}
 
+	/**
+	 * Copies the two identity inputs into settings under the keys of the type they currently show,
+	 * so that switching away and back, or clicking the active switch, brings the typed text back.
+	 * Does nothing before the inputs have been filled for any type. Save still removes the pair
+	 * that is not chosen, so values kept here for it are never sent.
+	 */
+	private void keepIdentityInputs(){
+		if (shownUserType == null)
+			return;
+		if ("0".equals(shownUserType)){
+			settings.put("settings_identity_serial", etIdentityCode.getText().toString());
+			settings.put("settings_identity_number", etIdentityNumber.getText().toString());
+		} else {
+			settings.put("settings_identity_cif", etIdentityCode.getText().toString());
+			settings.put("settings_identity_cui", etIdentityNumber.getText().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -243,6 +273,8 @@
 		case R.id.tvPerson:
 			// The switch only changes local state and the labels; nothing reaches the server until
 			// Save.
+			// Keep what the inputs show now before they are refilled for the person pair.
+			keepIdentityInputs();
 			settings.put("user_type", "0");
 			tvPerson.setBackgroundResource(R.drawable.rounded_corners_left_darkgray);
 			tvPerson.setPadding(Utils.DipToPx(5), Utils.DipToPx(5), Utils.DipToPx(5), Utils.DipToPx(5));
@@ -258,8 +290,11 @@
 			etIdentityCode.setText(settings.get("settings_identity_serial"));
 			// "0" (none) or missing (removed by a company save) clears the field left from company mode.
 			etIdentityNumber.setText("0".equals(settings.get("settings_identity_number")) ? "" : settings.get("settings_identity_number"));
+			shownUserType = "0";
 			break;
 		case R.id.tvCompany:
+			// Keep what the inputs show now before they are refilled for the company pair.
+			keepIdentityInputs();
 			settings.put("user_type", "1");
 			tvCompany.setBackgroundResource(R.drawable.rounded_corners_right_darkgray);
 			tvCompany.setPadding(Utils.DipToPx(5), Utils.DipToPx(5), Utils.DipToPx(5), Utils.DipToPx(5));
@@ -273,6 +308,7 @@
 			etIdentityNumber.setHint(getResources().getString(R.string.identityCui));
 			etIdentityCode.setText(settings.get("settings_identity_cif"));
 			etIdentityNumber.setText(settings.get("settings_identity_cui"));
+			shownUserType = "1";
 			break;
 		case R.id.etCityCounty:
 			// Request code 1 is the case handled in onActivityResult.
